On the city screen, a failed refresh throws away what the user is already reading. Once a city has loaded, any later Error hides the whole content area behind the dialog. NoInternet and Empty have the opposite problem: they do nothing, so a progress bar shown by Loading keeps spinning although the load is over.

A load that brings no new data should always end the progress indicator, and a city that has already loaded should stay on screen. If nothing has loaded yet, the content area should be hidden in all three cases. Error should keep its dialog; the other two stay without one.

The collector treats the three unsuccessful outcomes in two different ways, and neither suits a screen that can load more than once. Error sets both `progressBar` and `exploreLay` to `View.GONE` and then shows the dialog. NoInternet and Empty have empty branches, so the screen stays exactly as Loading left it. Since Loading sets `progressBar` to `View.VISIBLE`, a load that ends in either state leaves the bar on screen until some later Success or Error arrives.

The Error branch is reasonable for a first load, because no city has been filled in yet. It is wrong after a Success. By then the content is on screen, and a failed reload does not make the earlier data invalid. The branch hides it anyway because the collector keeps no record of what came before: every state is handled as if it were the first one.

So the missing piece is one bit of memory: whether a Success has arrived. I add a private `isContentLoaded`, false at the start and set to true in the Success branch next to the line that makes `exploreLay` visible. The three unsuccessful branches then share one helper, `endLoadWithoutData`, which hides the progress bar and hides `exploreLay` only while the flag is false. One rule for all three is easier to reason about than a separate variation in each branch, and Error differs only in adding its dialog.

The code suggests a cheaper alternative, which is to read `exploreLay.visibility` and treat a visible layout as loaded. I decide against it because the answer would depend on the initial visibility in the layout resource, which still has to be checked. If the layout starts out visible, a failed first load would keep an unfilled page on screen, whereas today Error hides it. A flag that only Success sets does not have that ambiguity. I also do not want the flag on the fragment, because that would widen its surface for something only this collector needs.

Take the sequence Loading, Success, Loading, Error. Under the present lines the second Loading shows the bar over the loaded city, and Error then sets `progressBar` and `exploreLay` to `GONE`, so the user dismisses the dialog and faces a blank page. Under the new lines `isContentLoaded` is true after the Success, so Error sets only `progressBar` to `GONE`, `exploreLay` stays `VISIBLE`, and the dialog appears over the city that was already there.

Now take Loading followed by NoInternet on a fresh collector. At present `progressBar` stays `VISIBLE` and nothing else happens. With the change `progressBar` becomes `GONE`, and `exploreLay` becomes `GONE` too because the flag is still false. Hiding the layout is new for NoInternet and Empty, but it matches what Error already does on a first load, and it avoids showing sections that no Success has filled. Loading followed directly by Error gives the same result as before: both views hidden and the dialog shown.

The flag lives as long as the collector. `CityFragment` passes a new `CityStateCollector` to `uiStateFlow.collect`, so each new collection starts with `isContentLoaded` false. That is right when the fragment's view is rebuilt, since the new views are empty. If the same view is collected again and the flow replays a last value of Error, the content would be hidden, which is what happens today anyway. Whether that case arises depends on how the fragment launches the collection, and that still has to be checked. The constructor keeps its single parameter, so the call in the fragment compiles unchanged.

I keep NoInternet and Empty without a message. The only text at hand is `R.string.error_occured_at_the_server_side`, and it would be misleading for a lost connection or an empty answer. An offline message would need its own string resource and a decision on wording, so it is a separate piece of work. The Error dialog must stay even when the content remains, because otherwise a failed refresh would pass unnoticed. The header comment also has to change, since it says that Error hides the content and that NoInternet and Empty change nothing.

Tests should pin down the order of states rather than single states. After a Success, each of NoInternet, Empty and Error must leave `exploreLay` visible and `progressBar` gone. Without a prior Success, each must leave both gone. The dialog must appear for Error in both situations and never for the other two. A further case should send Error and then Success through one collector, to show that a failed first load does not prevent the content from appearing later, and None should still touch neither view.

@@ -1,9 +1,10 @@
 /*
  * Turns each UIState emitted to it into view changes on the city screen. Loading shows the
- * progress bar. Error hides the progress bar and the content and shows a server error dialog.
- * Success hides the progress bar, reveals the content, calls the fragment's loaders and section
- * setters in turn, then acts on the fragment's pending filter and weather flags. None, NoInternet
- * and Empty change nothing.
+ * progress bar. Success hides the progress bar, reveals the content, calls the fragment's loaders
+ * and section setters in turn, then acts on the fragment's pending filter and weather flags.
+ * NoInternet, Empty and Error end a load without new data: they hide the progress bar, and they
+ * hide the content only while no Success has arrived. Error also shows a server error dialog.
+ * None changes nothing.
  */
 package org.caldario.ui.city
 
@@ -16,16 +17,26 @@
 class CityStateCollector(
     private val cityFragment: CityFragment
 ): FlowCollector<UIState> {
+    // True once a Success has arrived. From then on, a load that brings no new data leaves the
+    // content on screen. The flag lasts as long as this collector, so a new collection starts
+    // with nothing loaded.
+    private var isContentLoaded = false
+
     override suspend fun emit(value: UIState) {
         when (value.state) {
             UIState.State.None -> {}
-            UIState.State.NoInternet -> {}
+            // NoInternet and Empty show no dialog, because the only error text used here blames
+            // the server.
+            UIState.State.NoInternet -> {
+                endLoadWithoutData()
+            }
             UIState.State.Loading -> {
                 cityFragment.binding.progressBar.visibility = View.VISIBLE
             }
             UIState.State.Success -> {
                 cityFragment.binding.progressBar.visibility = View.GONE
                 cityFragment.binding.exploreLay.visibility = View.VISIBLE
+                isContentLoaded = true
                 cityFragment.getWishList()
                 cityFragment.getRegion()
                 cityFragment.getMapData()
@@ -63,10 +74,13 @@
                     cityFragment.getWeatherDetail()
                 }
             }
-            UIState.State.Empty -> {}
+            UIState.State.Empty -> {
+                endLoadWithoutData()
+            }
             UIState.State.Error -> {
-                cityFragment.binding.progressBar.visibility = View.GONE
-                cityFragment.binding.exploreLay.visibility = View.GONE
+                endLoadWithoutData()
+                // Shown even when earlier content stays on screen, so that a failed refresh does
+                // not go unnoticed.
                 Utility.ViewUtil.showErrorDialog(
                     cityFragment.requireContext(),
                     cityFragment.getString(R.string.error_occured_at_the_server_side)
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    // Ends a load that brought no new city data. Content from an earlier Success is still worth
+    // reading, so it stays. Before the first Success the sections are not filled yet, so the
+    // content is hidden.
+    private fun endLoadWithoutData() {
+        cityFragment.binding.progressBar.visibility = View.GONE
+        if (!isContentLoaded) {
+            cityFragment.binding.exploreLay.visibility = View.GONE
+        }
+    }
 }
